Seek bar rows can only describe a range that starts at 0: an item holds a maximum and a current value, but no lower bound. Settings such as a temperature from 16 to 30 therefore cannot be shown as their real values. A seek bar row should be able to carry a minimum. It should also translate between its real value and the zero-based progress a seek bar works with. Every existing row must behave exactly as it does today.

A seek bar row today keeps only maxSeek and curSeek, plus bgResIdSeek for the drawable. The adapter passes maxSeek straight to setMax and curSeek to setProgress, so the model assumes every range runs from 0 to maxSeek. A device value whose valid range starts above zero has nowhere to put its lower bound. The only workaround is for each caller to shift values by hand before building the item and again after reading progress back. That logic then gets scattered and is easy to get wrong.

I want the item to hold the lower bound itself as a new public field, minSeek, defaulting to 0. Next to it go three small helpers. getSeekRange returns maxSeek - minSeek. getSeekProgress returns curSeek - minSeek, clamped to 0..range. setSeekProgress takes a zero-based progress and stores minSeek + progress in curSeek. With minSeek at 0 these give exactly maxSeek and curSeek, so existing items keep their meaning. I considered reinterpreting maxSeek as a range width instead. That would silently change what every current caller's numbers mean, so curSeek and maxSeek stay real values and only the conversion goes through minSeek. The framework's own minimum on SeekBar only exists on newer API levels, so keeping the offset in the model also works on older ones.

For construction I add a new constructor taking id, title, minSeek, curSeek, maxSeek, resId and the operator. It delegates to the existing six-argument seek bar constructor and then sets minSeek. Seven arguments cannot clash with the existing signature, and the existing one keeps its exact behaviour. SmartHomeDevice calls it today with (itemId, message, min, max, defvalue, OperatorType.Seekbar), and that call compiles and binds exactly as before. The new constructor's comment repeats the -1 rule for resId, since it forwards that value unchanged.

Take a range of 16 to 30 with a current value of 20. Today the best a caller can do is pass curSeek 20 and maxSeek 30. The bar then runs 0 to 30 and shows 20 of 30, with values below 16 selectable. With the new constructor, getSeekRange gives 14 and getSeekProgress gives 4. If the user drags to the far right, setSeekProgress(14) stores curSeek 30. An item built the old way with curSeek 5 and maxSeek 10 gives range 10 and progress 5, the same numbers the adapter uses now.

Edge cases: if curSeek lies outside min..max, getSeekProgress clamps so a seek bar never gets a negative progress or one past its range. If maxSeek is below minSeek, the range is negative. I clamp the range to 0 rather than throw, in keeping with the file's plain data style. setSeekProgress does not clamp, because the seek bar already bounds its own progress. Tests should pin down that a default item reports range maxSeek and progress curSeek. They should also check that the 16..30 example maps both ways as above, and that out-of-range values clamp. Switching the adapter over to these helpers is a separate follow-up.

@@ -45,6 +45,11 @@
      * -1 means no custom progress drawable; the adapter then keeps the layout's default.
      */
     public int bgResIdSeek = -1;
+    /**
+     * Lower bound of the seek bar value. curSeek and maxSeek hold real values; use the seek
+     * progress helpers to convert to and from the zero-based progress of a seek bar.
+     */
+    public int minSeek = 0;
 
     public GeneralItem(OperatorType operator, int id, Bitmap icon, String title, String subTitle,
             String message, boolean bChecked) {
@@ -87,4 +92,26 @@
         this.bgResIdSeek = resId;
         this.operator = OT;
     }
+
+    /**
+     * Seek bar row whose value runs from minSeek to maxSeek instead of from 0. Pass -1 as resId
+     * to keep the seek bar's default drawable.
+     */
+    public GeneralItem(int id, String title, int minSeek, int curSeek, int maxSeek, int resId,
+            OperatorType OT) {
+        this(id, title, curSeek, maxSeek, resId, OT);
+        this.minSeek = minSeek;
+    }
+
+    public int getSeekRange() {
+        return Math.max(0, maxSeek - minSeek);
+    }
+
+    public int getSeekProgress() {
+        return Math.max(0, Math.min(getSeekRange(), curSeek - minSeek));
+    }
+
+    public void setSeekProgress(int progress) {
+        this.curSeek = minSeek + progress;
+    }
 }
